The share prompt is not safe against repeated or late taps. Its view stays on screen while it fades out, and the removal does not happen at once. So a second tap on Yes can open the share flow again, and any second tap commits another removal. A tap that arrives after the fragment has left its activity crashes on a null activity or fragment manager. Under a host other than MainActivity, Yes throws instead of closing. Each prompt should be acted on exactly once. Late taps should be ignored, and every button should close the prompt without crashing.

Today each of the three buttons has its own anonymous click listener, and each one ends the same way. It gets `getFragmentManager()`, begins a transaction, sets the fade animations and commits `remove(ShareFragment.this)`. Yes first casts `getActivity()` to `MainActivity` and calls `shareApp()`. Never first writes "0" under `ShowShareFrequency` through the `settingManager` captured from `onCreateView`. None of the listeners checks whether the prompt has already been dealt with or whether the fragment is still attached.

Repeated taps are possible because `commit()` only schedules the transaction. The removal runs later on the main thread. After that the exit animation, fade_out, keeps the view visible for a moment, and the buttons on it probably stay clickable. A fast double tap on Yes therefore calls `shareApp()` twice, which most likely launches two share flows, and it commits two removals of the same fragment. A tap on Yes and then on Never during the fade both shares and writes the setting. Neither of those matches what the user meant.

The late case is worse. Once the fragment has been detached, `getActivity()` and `getFragmentManager()` both return null. In the Yes listener, casting null to `MainActivity` succeeds, so `mainActivity.shareApp()` throws a NullPointerException. In Later and Never, `getFragmentManager().beginTransaction()` throws the same way. A click that is still queued when the fragment leaves its activity would take the app down.

A smaller but related problem is the plain `commit()`. If a click is handled after the activity has saved its instance state, `commit()` throws IllegalStateException. For a prompt that only removes itself, losing that removal from the saved state does little harm. At worst the prompt shows again when the activity is restored, so crashing over it is the wrong trade.

The last gap is the cast. Its own comment already says that any host other than `MainActivity` makes Yes throw ClassCastException before the fragment is removed. In that case the prompt cannot be closed with Yes at all. Today the only creator is `MainActivity`, which does `new ShareFragment()`, so the crash does not happen in practice. It is still the same failure as the others: a button that should close the prompt blows up instead.

I want one gate that every listener passes through before it does anything. I will add a `closing` field and a private `beginClose()` that returns false when `closing` is already set or when `isAdded()` is false. Otherwise it sets `closing` and returns true. Each listener returns straight away when `beginClose()` says no. The side effects sit behind that gate: `shareApp()` for Yes and the `putString` for Never. That way they happen at most once per prompt, and never after the fragment is gone.

I considered `isRemoving()` or `isAdded()` alone as the guard. Neither is enough. The flags they read only change when the scheduled transaction actually runs, and a second tap can land before that. An explicit flag set at the moment of the first tap closes that window. `isAdded()` is still worth keeping next to it, because it covers a fragment that was detached by some other route while no button had been pressed.

The three copies of the removal transaction become one private `removeSelf()`. It keeps the same `setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)` call, so the prompt still fades out. It ends with `commitAllowingStateLoss()` in place of `commit()`. Folding the copies together is not tidying for its own sake. The change of commit call has to be made in all three places, and one helper keeps them from drifting apart. The comment about only fade_out being played moves onto the helper, because it now describes that code. `removeSelf()` calls `getFragmentManager()` without a null check. That is safe because every caller has just passed `beginClose()`, and `isAdded()` being true means the fragment has a manager.

For Yes, I will replace the cast with an `instanceof MainActivity` check on the result of `getActivity()`. When the host is `MainActivity` the behaviour is exactly what it is today. When it is not, the share is skipped and the prompt still closes, instead of throwing. `Activity` is already imported, so no new import is needed. The old comment about the ClassCastException becomes false, so it is replaced by one that says what happens now.

The flag is reset to false in `onCreateView`, next to where `settingManager` is built. A newly inflated view is a new prompt that nothing has acted on. Within one view's lifetime the flag only ever goes from false to true. A fragment recreated from saved state is a new instance, so its flag starts false anyway. The header comment and the comment above Never stay true: each button still removes the fragment with a fade, and Never is still the only one that writes the setting, still before closing.

Two examples show the difference. First, a double tap on Yes with `MainActivity` as host. Today the first tap calls `shareApp()` and commits a removal, and the second tap calls `shareApp()` again and commits a second removal. With the gate, the first tap sets `closing` to true, shares once and commits one removal. The second tap finds `closing` true and returns without doing anything. Second, a Never tap delivered after `onDetach`. Today `putString("ShowShareFrequency", "0")` runs and then `getFragmentManager()` returns null, so `beginTransaction()` throws. With the gate, `isAdded()` is false, `beginClose()` returns false, and the click is ignored without touching the setting.

Nothing visible from outside changes. The class keeps its name and its public no-argument constructor, so `new ShareFragment()` in `MainActivity` still works. The only new members are private. The setting key and its value "0" stay exactly as they are, so whatever reads `ShowShareFrequency` sees the same data. The lifecycle overrides keep their logging untouched.

A test should pin down several things. Two clicks on `btn_Yes` in a row must give exactly one `shareApp()` call and leave the fragment removed. A click on `btn_Never` followed by one on `btn_Yes` must write the setting once and share zero times. A click delivered after the fragment is detached must neither throw nor write the setting. Hosting the fragment in a plain activity and clicking Yes must remove the fragment without an exception. It is also worth checking that a click after `onSaveInstanceState` no longer throws IllegalStateException.

@@ -21,6 +21,39 @@
 
 public class ShareFragment extends Fragment 
 {
+	// Set by the first button that acts on the prompt. The removal is only scheduled by commit,
+	// and the view stays on screen while it fades out, so without this flag a second tap could
+	// share again, write the setting again or commit a second removal.
+	private boolean closing = false;
+	
+	/**
+	 * Claims the prompt for one button. Returns false when another button has already acted or
+	 * when the fragment is no longer attached to its activity; the click must then do nothing.
+	 */
+	private boolean beginClose()
+	{
+		if (closing || !isAdded())
+		{
+			return false;
+		}
+		
+		closing = true;
+		return true;
+	}
+	
+	/**
+	 * Removes this fragment with a fade. For a removal only the second animation, fade_out, is
+	 * played, because it is the exit animation. The state-loss variant is used because a click
+	 * may still be handled after the activity has saved its state; the saved state then still
+	 * holds the prompt, so it may only reappear when the activity is restored.
+	 */
+	private void removeSelf()
+	{
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+		fragmentTransaction.remove(this).commitAllowingStateLoss();
+	}
+	
 	/**
 	 * Each lifecycle override calls the superclass first, as Fragment requires, and then only
 	 * logs; none of them holds state.
@@ -48,6 +81,9 @@
 		// Built once per inflated view and declared final so that the Never listener below can
 		// capture it.
 		final SettingManager settingManager = new SettingManager(getActivity());
+		
+		// A freshly inflated view is a fresh prompt that no button has acted on yet.
+		closing = false;
         
 		Button btnYes = (Button)root.findViewById(R.id.btn_Yes);
 		btnYes.setOnClickListener(new View.OnClickListener() 
@@ -55,18 +91,21 @@
         	@Override
             public void onClick(View v) 
         	{
-				// Share the app.
-				MainActivity mainActivity = (MainActivity)(getActivity());
-				// The cast requires the host activity to be MainActivity; any other host makes
-				// this click throw ClassCastException before the fragment is removed.
-				mainActivity.shareApp();
+				if (!beginClose())
+				{
+					return;
+				}
+				
+				// Share the app. Only MainActivity knows how to share; under any other host the
+				// prompt still closes instead of throwing ClassCastException.
+				Activity activity = getActivity();
+				if (activity instanceof MainActivity)
+				{
+					((MainActivity)activity).shareApp();
+				}
 				
 				// Close this fragment.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-				// For a removal only the second animation, fade_out, is played, because it is the
-				// exit animation.
-				fragmentTransaction.remove(ShareFragment.this).commit();
+				removeSelf();
             }
         });
 		
@@ -76,10 +115,13 @@
         	@Override
             public void onClick(View v) 
         	{
+				if (!beginClose())
+				{
+					return;
+				}
+				
 				// Later closes the prompt without touching any setting.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-				fragmentTransaction.remove(ShareFragment.this).commit();
+				removeSelf();
             }
         });
         
@@ -92,13 +134,16 @@
         	@Override
             public void onClick(View v) 
         	{
+				if (!beginClose())
+				{
+					return;
+				}
+				
 				// Stop showing the share prompt.
 				settingManager.putString("ShowShareFrequency", "0");	
 				
 				// Close this fragment.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-				fragmentTransaction.remove(ShareFragment.this).commit();
+				removeSelf();
             }
         });
 
